When the works list has already reached its last page, pulling up still sends another request to the server. The response is thrown away, and the user only sees the footer spinner appear and vanish with no explanation. That costs a round trip for nothing and leaves people unsure whether loading failed or the list is complete.

Once the last page has arrived, a pull-up should not hit the network. It should tell the user there are no more works and close the footer indicator. Pull-down refresh must keep working as it does today.

Today every pull-up calls getWorksInfo with isRefresh false and page currentPage + 1. The response handler gates the append on `!lastPage`, and it reassigns lastPage only after that check. So once a response has reported the last page, any later load-more still builds the taskId_userId_page_pageSize URL and starts the GET. The handler then parses the body and skips the append. The only visible effect is that onRefreshComplete closes the footer. The server work is wasted and the user learns nothing.

Here is a concrete case. The first page comes back with number "0" and isLastPage true. The handler sets currentPage to 1 and lastPage to true. Under the present lines, a pull-up requests page 2, so the URL ends in "_2_" followed by the page size. The content is not appended, and lastPage is set again from the new body. Under the new lines, the same pull-up sends nothing. It shows a short "没有更多作品了" toast and closes the footer, and temps, currentPage and lastPage all stay as they were.

The natural place to decide this is onPullUpToRefresh, because lastPage already holds exactly the fact that matters there. I considered switching the list's mode from BOTH to pull-from-start once the last page arrives, so the footer gesture disappears. That means changing the mode while a pull-up refresh is still finishing, and switching it back after every refresh. It is more state to juggle, and the list simply stops responding at the bottom without saying why. Keeping the mode and answering the gesture with a message is simpler and tells the user something.

Closing the indicator needs care. The pull-up handler runs while the list is still handling the gesture. Calling onRefreshComplete right there probably does not reliably reset the footer in this pull-to-refresh library. So I post the call to the list view and let it run once the current pass is done. View.post is plain Android, and lv_works is a field, so the Runnable can reach it. I put the toast and the posted completion in a small private helper next to getWorksInfo. That keeps the listener short and keeps the explanation in one comment.

The response handler itself keeps its behaviour. The `!lastPage` guard in the load-more branch still matters. A pull-up could start while an earlier response is in flight and then land after a last-page response. In that case the append must still be skipped. I only update the comment there to say that, and that pull-ups after the last page are normally stopped before any request goes out. The javadoc on lastPage says the next load-more "appends nothing" once it is true. That becomes misleading, so I reword it to say a pull-up no longer requests anything and instead reports that the list is complete.

Refresh has to undo the end state. Pull-down still calls getWorksInfo with isRefresh true and page 1, untouched. Its response reassigns lastPage, so if new works were added and the first page is no longer last, the next pull-up requests again. If the server returns an empty first page that is also last, a pull-up now gives the toast immediately instead of an empty round trip. That is the desired outcome. I import android.widget.Toast next to the existing widget imports, and nothing else in the imports changes.

Callers are unaffected. WorkDetailActivity still starts this activity with an Intent and the same extras, and the test that follows from the detail screen into MyWorksActivity still gets the same class. No public names, URL formats or request parameters change. The page-number arithmetic around currentPage stays exactly as it is, because it is not what this task is about.

A test should pin down three things. First, after a response with isLastPage true, a pull-up starts no new GET and the footer's refreshing state ends. Second, in that state a pull-down still issues the page-1 request. Third, once a refresh returns a page that is not last, a pull-up goes back to requesting page currentPage + 1. It is also worth checking that temps keeps its size across the suppressed pull-up, so the adapter is not handed a changed list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,8 +55,9 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set from each response and read by the next load-more, which appends nothing once it is
-	 * true.
+	 * Set from each response. Once it is true, a pull-up no longer requests another page; it
+	 * tells the user the list is complete and closes the footer indicator. A refresh sets it
+	 * again from the first page's response.
 	 */
 	private boolean lastPage;
 
@@ -95,7 +97,9 @@
 									.getNumber()) + 1;
 							// A refresh clears the rows before adding the new page. A load-more
 							// appends only if the previous response was not the last page, because
-							// lastPage is updated after this check.
+							// lastPage is updated after this check. Pull-ups after the last page are
+							// normally stopped before any request is sent; this guard still covers a
+							// load-more that was already in flight.
 							if (isRefresh) {
 								temps.clear();
 								List<WorkBean> content = workInfoBean
@@ -124,6 +128,21 @@
 					}
 				});
 		HttpNet.startGet(jsonObjectRequest);
+	}
+
+	/**
+	 * Ends a pull-up that has nothing left to load: tells the user there are no more works and
+	 * closes the footer indicator. Closing is posted so it runs after the list has finished
+	 * handling the pull-up gesture.
+	 */
+	private void showNoMoreWorks() {
+		Toast.makeText(this, "没有更多作品了", Toast.LENGTH_SHORT).show();
+		lv_works.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_works.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -158,6 +177,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// After the last page there is nothing to fetch, so no request is sent.
+				if (lastPage) {
+					showNoMoreWorks();
+					return;
+				}
 				getWorksInfo(false, Constants.pageSise, (currentPage + 1));
 			}
 		});
